The splash screen does all of its heavy loading in a single frame: after five splash frames it loads every asset group and the sound and builds the main screen back to back, without drawing anything in between. On slow devices this makes the app look frozen while the splash sits still. Loading should be spread over several frames, one group per frame, with a simple progress bar under the splash art so the user sees the game is working. The load order and the switch to the main screen at the end stay the same.

Today render counts frames in npintar. While npintar is five or less it only draws the splash layer. On the sixth frame, with arranque still false, it sets arranque and then, in the same frame, calls Load_e1, Load_f1, Load_s1, Load_p1 and loadSom. It then builds ZF_Principal and calls setScreen. Because setScreen runs hide, which sets hideCalled and disposes batchSPL, that frame draws nothing. So the last image on screen is the fifth splash frame, and it stays there unchanged for the whole load. On a phone this can be long enough to look like a hang, and a single very long frame is exactly what the platform treats as an unresponsive app.

The class already holds the pieces for a tidier loop. There is a private estados that repeats the counting and loading at the top of render, and a private pintor that repeats the drawing at the bottom, but render uses neither and keeps its own copies. That duplication is the natural place to work. I want render to become a call to estados followed by a call to pintor. Then the state logic and the drawing each live in one place, and there is only one copy to change when the loading becomes staged.

The core idea is to turn the one burst of loading into steps, with one step per frame. There are six steps in the same order as today: e1, f1, s1, p1, the sound, and finally building the main screen and switching to it. A step counter, etapa, records how many steps are done, and a NUM_ETAPAS constant of 6 bounds it. estados keeps the existing rule that nothing starts until npintar > 5. It still flips arranque at that point, but arranque now means "loading has begun" rather than "loading is finished". After that, each call runs the step whose index equals etapa and then advances etapa, as long as etapa is below NUM_ETAPAS. The steps themselves go in a small switch method. Its default branch calls finalSair, which already builds ZF_Principal and calls setScreen.

One option I rule out is libGDX's AssetManager with update() called each frame. The Assets.Load_* methods are probably written against direct loading through the atlas loader and GameData, and rewriting them lies outside this class. Another option is a background thread, and I rule that out too. Texture creation needs the GL context, so loading off the render thread would break. Staging the calls we already make, one per frame, keeps every load on the render thread exactly as it is now, in the same order. It only inserts a frame boundary between them.

For feedback I draw a bar with a ShapeRenderer, which is part of the libGDX library this class already builds on. It needs two new imports, ShapeRenderer and its nested ShapeType. I create it in the constructor next to batchSPL. pintor draws it after batchSPL.end(), because a SpriteBatch and a ShapeRenderer must not be active at the same time. It uses the same camera.combined, so the bar lives in the 370x660 world the splash art uses. The geometry is x 60, y 80, width 250, height 12, which centres the bar horizontally (60 + 250 + 60 = 370) and puts it near the bottom. The bar is a light grey track with a dark fill whose width is BARRA_LARGURA * etapa / NUM_ETAPAS. The width is a float, so the division is done in float and does not truncate.

The bar is drawn only once arranque is true. During the first five frames, while nothing is loading, the splash looks exactly as it does today. That matters because those five frames exist on purpose: the comment on npintar says they let the splash appear before any loading starts.

Here is how the frames run under the new lines. On frame 6, estados sets arranque, runs step 0 (Load_e1) and sets etapa to 1. pintor then draws the splash and a fill of 250 * 1 / 6 ≈ 41.67 units. On frame 7 Load_f1 runs and the fill is about 83.33. Frame 8 runs Load_s1, frame 9 runs Load_p1, and frame 10 runs loadSom, after which etapa is 5 and the fill is about 208.33. On frame 11 step 5 calls finalSair, setScreen calls hide, hideCalled becomes true and pintor skips all drawing. Under the present lines, frames 6 to 11 collapse into frame 6, and nothing is drawn for any of that work. The total work is the same; it is only split so the screen is redrawn five times while it happens.

The bar never shows completely full. The frame that would reach 6/6 is the frame that leaves the screen, and that frame deliberately draws nothing because the batch and the renderer have just been disposed. I accept this. Drawing a full bar would mean one extra idle frame before the switch, which only delays the game.

Disposal has to cover the new resource. hide currently sets hideCalled and disposes batchSPL, and dispose is empty on purpose so the batch is not freed twice. I add barra.dispose() to hide. The comment on dispose has to name both objects now, or it would describe only half of what hide frees. The hideCalled check in pintor already guards every draw call, including the new bar drawing, because the bar call sits inside the same if. So the switch frame cannot touch a disposed ShapeRenderer either. The comment in render about skipping that frame is extended to mention the bar renderer too.

Several comments become false and need fixing. The class header says that once five frames are drawn the screen "loads the other asset groups and sound, builds ZF_Principal and switches to it". That is still the sequence, but no longer in one go, and the header also needs to mention the bar and that hide frees it. The javadoc on estados says it does the same counting and one-time load as the top of render. That stops being true, because render now delegates to estados and the load is no longer one-time. The comment in render about arranque making the heavy load run once also goes. Its job passes to etapa, which ensures each step runs exactly once even though render keeps being called. The npintar javadoc, which says loading starts when npintar reaches 6, stays true as written.

There is one risk to check. Between steps, pintor draws MeuEcran while only some asset groups are loaded. Today the layer is also drawn before any loading, during frames 1 to 5, so drawing it with fewer assets is already the normal case. If one of the Load_* methods adds sprites to layer "1", those sprites would now appear on the splash during loading. I believe that is probably not the case, since the layer is created fresh in the constructor and its name looks specific to this screen, but it still has to be checked. Dependencies between the loads are not a concern, because the calls keep their exact order.

Nothing outside the class changes. The constructor keeps its signature, and MyGame still creates the screen with new ZF_Splash(this). The instanceof check on game.splashScreen in the menu screen test is unaffected. The game ends up on the same ZF_Principal in gam.mainScreen, only five frames later than now.

A test, ideally with a headless backend or a stubbed Gdx.gl, should pin down the timing. After five render calls, gam.mainScreen should still be unset. After ten calls it should still be unset, with the five load steps done. On the eleventh call it should be set and hide should have run. Calling render once more afterwards must not start any further load, which confirms that each step runs exactly once.

@@ -2,9 +2,10 @@
  * Shows a static splash layer while the game loads its main assets, then hands over to the main
  * screen. The constructor loads screen data, the "f1" atlas and its texture, and the preferences,
  * and registers the Sprite tween accessor. render counts frames; once more than five have been
- * drawn it loads the other asset groups and sound, builds ZF_Principal and switches to it. hide
- * sets hideCalled and frees the batch, and that flag stops render from drawing with the freed
- * batch.
+ * drawn it loads the other asset groups and sound one per frame, drawing a progress bar under the
+ * splash between them, and finally builds ZF_Principal and switches to it. hide sets hideCalled
+ * and frees the batch and the bar renderer, and that flag stops render from drawing with them
+ * once freed.
  */
 package com.nordador.memorymatch;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.nordador.atlas.GameData;
 import com.nordador.atlas.GameScreen;
 import com.nordador.atlas.SpriteLayer;
@@ -45,6 +48,21 @@
 	private int npintar = 0;
 	private Texture txt_f1;
 
+	/**
+	 * Loading steps: the e1, f1, s1 and p1 asset groups, the sound, and finally building and
+	 * showing the main screen. One step runs per frame.
+	 */
+	private static final int NUM_ETAPAS = 6;
+	/** Number of loading steps already done; the bar fills in proportion to it. */
+	private int etapa = 0;
+
+	// Progress bar geometry in the 370x660 world of the camera, centred under the splash art.
+	private static final float BARRA_X = 60;
+	private static final float BARRA_Y = 80;
+	private static final float BARRA_LARGURA = 250;
+	private static final float BARRA_ALTURA = 12;
+	private ShapeRenderer barra;
+
 	public ZF_Splash(MyGame game) {
 		this.hideCalled = false;
 		this.gl = Gdx.gl;
@@ -52,6 +70,7 @@
 		this.camera = new OrthographicCamera(370, 660);
 		this.camera.position.set(370 / 2f, 660 / 2f, 0);
 		this.batchSPL = new SpriteBatch();
+		this.barra = new ShapeRenderer();
 		this.gam = game;
 
 		GameData.loadScreens(game);
@@ -78,7 +97,8 @@
 	}
 
 	/**
-	 * Same counting and one-time load as the top of render.
+	 * Counts the frame and, once five splash frames have been drawn, runs the next loading step.
+	 * Only one step runs per frame so the splash and its progress bar are redrawn between them.
 	 */
 	private void estados(float delta) {
 		this.tempo += delta;
@@ -86,12 +106,38 @@
 		// load the assets only after a few frames of the splash were drawn
 		if ((!this.arranque) && (this.npintar > 5)) {
 			this.arranque = true;
+		}
+		// etapa makes every step run exactly once, even though render keeps being called.
+		if (this.arranque && (this.etapa < NUM_ETAPAS)) {
+			this.carregaEtapa(this.etapa);
+			this.etapa++;
+		}
+	}
+
+	/**
+	 * Runs one loading step. The last one builds the main screen and switches to it, which makes
+	 * setScreen call hide.
+	 */
+	private void carregaEtapa(int n) {
+		switch (n) {
+		case 0:
 			Assets.Load_e1(this.gam);
+			break;
+		case 1:
 			Assets.Load_f1(this.gam);
+			break;
+		case 2:
 			Assets.Load_s1(this.gam);
+			break;
+		case 3:
 			Assets.Load_p1(this.gam);
+			break;
+		case 4:
 			Assets.loadSom();
+			break;
+		default:
 			this.finalSair();
+			break;
 		}
 	}
 
@@ -115,7 +161,25 @@
 			this.MeuEcran.drawAll(this.batchSPL);
 
 			this.batchSPL.end();
-		}
+
+			if (this.arranque) {
+				this.pintaBarra();
+			}
+		}
+	}
+
+	/**
+	 * Draws the loading bar: a light track with a dark fill covering the share of steps done.
+	 */
+	private void pintaBarra() {
+		float preenchido = BARRA_LARGURA * this.etapa / NUM_ETAPAS;
+		this.barra.setProjectionMatrix(this.camera.combined);
+		this.barra.begin(ShapeType.Filled);
+		this.barra.setColor(0.85f, 0.85f, 0.85f, 1);
+		this.barra.rect(BARRA_X, BARRA_Y, BARRA_LARGURA, BARRA_ALTURA);
+		this.barra.setColor(0.25f, 0.25f, 0.25f, 1);
+		this.barra.rect(BARRA_X, BARRA_Y, preenchido, BARRA_ALTURA);
+		this.barra.end();
 	}
 
 	private static void toques() {
@@ -125,7 +189,8 @@
 	}
 
 	/**
-	 * Empty because hide already disposes batchSPL; freeing it again here would dispose it twice.
+	 * Empty because hide already disposes batchSPL and barra; freeing them again here would
+	 * dispose them twice.
 	 */
 	public final void dispose() {
 	}
@@ -133,39 +198,17 @@
 	public final void hide() {
 		this.hideCalled = true;
 		this.batchSPL.dispose();
+		this.barra.dispose();
 	}
 
 	public final void pause() {
 	}
 
 	public final void render(float delta) {
-		this.tempo += delta;
-		this.npintar++;
-		// arranque makes the heavy load run once, even though render keeps being called.
-		if ((!this.arranque) && (this.npintar > 5)) {
-			this.arranque = true;
-			Assets.Load_e1(this.gam);
-			Assets.Load_f1(this.gam);
-			Assets.Load_s1(this.gam);
-			Assets.Load_p1(this.gam);
-			Assets.loadSom();
-			this.gam.mainScreen = new ZF_Principal(this.gam);
-			this.gam.setScreen(this.gam.mainScreen);
-		}
+		this.estados(delta);
 		// Skipped on the frame that switched screens, because setScreen has already run hide and
-		// disposed batchSPL.
-		if (!this.hideCalled) {
-			this.gl.glClearColor(1, 1, 1, 1);
-			this.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			this.camera.update();
-			this.batchSPL.setProjectionMatrix(this.camera.combined);
-
-			this.batchSPL.begin();
-
-			this.MeuEcran.drawAll(this.batchSPL);
-
-			this.batchSPL.end();
-		}
+		// disposed batchSPL and the bar renderer.
+		this.pintor();
 	}
 
 	public final void resize(int width, int height) {
